The download test trusts the server base URL and the response too much. A base URL without a trailing slash gets the image name glued straight onto it, which points at the wrong file or host. A null or blank base fails only with a cryptic malformed-URL error. A response with no body, or one that yields no measurable time, is treated as success: 0 Mbps is stored and reported as complete, and the next stage starts. Such runs should be handled cleanly: fix the slash, and report the rest as download errors.

Today `start` builds the request address by plain concatenation: `this.downloadUrl = this.baseUrl + "random4000x4000.jpg"`. A comment above that line says the url must end with a path separator, but nothing enforces it. If a caller passes a base like ".../speed" without the final slash, the task asks for ".../speedrandom4000x4000.jpg". That is some other resource on the server. If the base has no path at all, the file name even merges into the host name. Either way the run fails with a network exception, or it measures something that is not the test image. Trailing whitespace picked up from configuration has the same effect.

A null or empty base is a second input problem. Concatenation turns null into the literal text "null", so the task tries to open "nullrandom4000x4000.jpg". `new URL` rejects that with a malformed URL exception. The catch block does route it to `reportError` and into `errorMessage`, so the listener does hear about it. The message just describes a URL nobody asked for, not the real cause, which is that no server address was given.

The third problem is in the download loop, and it is the most serious one. The loop runs while `in.read(buffer)` returns something other than -1 and the 15000 ms window is open. If the server answers with an empty body, the first read returns -1 and the loop body never runs. After `in.close()` the method simply returns null. `succeeded` was set to true by `start` and nothing clears it. So `this.totalBytes` stays 0.0 and `this.elapsed` stays 0.

The class description says a successful run is stored in SpeedDatabase, reported as complete and followed by the next stage. The average is megabits over elapsed seconds, and here elapsed seconds are zero, so the reported value is most likely 0.0. A 0 Mbps sample therefore goes into the speed history as if it had been measured, and the listener gets a completion instead of an error. The same happens when every byte arrives inside the millisecond in which `startTime` was taken. In that case `this.elapsed` is 0 and the `if (this.elapsed > 0L)` block never computes `megabits` or `elapsedSecondsExact`.

For the URL I want one small helper that turns whatever `start` receives into the image address. It returns null for null or blank input. Otherwise it trims the text, appends "/" when the trimmed base does not already end with one, and then appends the file name. `start` calls it instead of concatenating. The comment that demanded a trailing separator becomes false, so I rewrite it to say the base is normalised and that a missing base leaves `downloadUrl` null.

I keep `this.baseUrl = url` exactly as it is. `baseUrl` is also handed to the next stage through `getSignalMonitor().start(...)`, and that stage probably has its own rules for building addresses. Changing what it receives is outside this task, and a caller that passes a well-formed base sees no difference at all.

For the null case I could report an error directly from `start` and not launch the task. That would skip the log event the task's finish step writes for every run, and it would deliver onError by a different path from every other failure. Instead, `downloadInBackground` throws an `IllegalArgumentException` with the message "No download server URL" at the top of its try block when `downloadUrl` is null. The existing catch then does what it already does for network failures: `reportError`, `succeeded = false`, `errorMessage` set. The listener receives "java.lang.IllegalArgumentException: No download server URL" instead of a malformed-URL text about "nullrandom...". Callers like ActiveSpeedTest, which call `start(listener, serverUrl, networkType)` and later `cancel()`, need no change.

For the empty-response case, the check belongs right after the loop, where the normal end of stream and the 15 s cutoff both arrive. I test this task's own `this.totalBytes <= 0.0D || this.elapsed <= 0L`. If either holds, I do exactly what the catch block does, with the message "No data received from download server": report it through `reportError` so onError arrives on the handler's thread, clear `succeeded`, and store the text in `errorMessage` so the log event carries it. Under `Config.debugEnabled` I also log the byte count and milliseconds with the same "Dartsdk" tag the file already uses.

I prefer the check there over a guard on the average at the point of completion. A guard at completion would simply fall through and leave the listener with nothing at all, whereas the background check turns the run into an ordinary failed run. The existing rule that a failed, uncancelled run adds nothing beyond the earlier onError then holds without touching the completion code.

The cancelled path is unaffected because it returns from inside the loop before reaching the new check. So is the time-limited exit, because by then at least one chunk has been counted and `elapsed` is above zero. An exception thrown mid-stream still goes through the catch. Reads that deliver data over a measurable interval never hit the new branch. `reportError` also calls `cancelUpdate`, which is harmless when no update is scheduled. I also update the class description so it states that a missing base and a response with no measurable data are reported as errors.

Two examples. With a base ending in "/speed" (no slash), the request today goes to ".../speedrandom4000x4000.jpg"; afterwards it goes to ".../speed/random4000x4000.jpg", the same as for ".../speed/". With a reachable base whose response body is empty, today `succeeded` stays true, `totalBytes` is 0 and `elapsed` is 0, so a 0.0 result is presumably stored and reported complete. Afterwards onError receives "No data received from download server", `succeeded` is false, and nothing is stored.

A test should cover the helper for null, "", "   ", a base with and without the trailing slash, and one with surrounding spaces. It should also feed the task a stream that ends immediately and check that onError arrives and that onDownloadComplete is not called. A final case should confirm that a normal stream still completes with a positive average.

@@ -5,8 +5,9 @@
  * report the running average to the SpeedTestListener. When the task ends, the result is logged
  * through DartLogger. On success it is also stored in SpeedDatabase and reported as complete, and
  * the next stage is started through the ActiveSpeedTest's signal monitor. Background errors reach
- * the listener's onError by way of a Handler; start resets all state and must precede each run,
- * and cancel flags running tasks to stop.
+ * the listener's onError by way of a Handler; a missing server base URL and a response that
+ * delivers no measurable data count as such errors rather than as a run or a 0 result. start
+ * resets all state and must precede each run, and cancel flags running tasks to stop.
  */
 package com.zalmevex.agilelab.dartsdk.activetest;
 
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Builds the image URL from the server base URL. Surrounding whitespace is dropped and a path
+     * separator is added when the base does not already end with one, so a base with or without
+     * the trailing "/" leads to the same file. Returns null when there is no base URL to build
+     * from; the download task then fails with an error instead of requesting a bogus address.
+     */
+    private String buildDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String base = url.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+
+        return base + "random4000x4000.jpg";
+    }
+
+    /**
      * Only sets flags; each task notices at its next chunk, then ends, and its finish reports
      * onActiveStop.
      */
@@ -184,8 +208,9 @@
         this.lastBytes = 0L;
         this.totalBytes = 0L;
         this.baseUrl = url;
-        // The file name is appended directly, so url must end with a path separator.
-        this.downloadUrl = this.baseUrl + "random4000x4000.jpg";
+        // The base is normalised before the file name is appended; a missing base leaves
+        // downloadUrl null, which the task reports as an error. baseUrl keeps the value as given.
+        this.downloadUrl = this.buildDownloadUrl(url);
         int index = 0;
         this.downloadTask = new DownloadTask(index);
         this.tasks.add(this.downloadTask);
@@ -244,6 +269,12 @@
 
         protected String downloadInBackground(Object... params) {
             try {
+                // A missing base URL is turned into an error here, so it is reported and logged
+                // like any other failure of the run.
+                if (SpeedTester.this.downloadUrl == null) {
+                    throw new IllegalArgumentException("No download server URL");
+                }
+
                 URL url = new URL(SpeedTester.this.downloadUrl);
                 URLConnection connection = url.openConnection();
                 connection.setConnectTimeout(30000);
@@ -297,6 +328,20 @@
                 }
 
                 in.close();
+                // An empty response, or one that arrives without any measurable time passing,
+                // gives no usable average; treat it as a failed run rather than a 0 result so
+                // finish neither stores it nor reports it as complete.
+                if (this.totalBytes <= 0.0D || this.elapsed <= 0L) {
+                    if (Config.debugEnabled) {
+                        Log.d("Dartsdk", "download test received no data " + (long)this.totalBytes + " bytes in " + this.elapsed + " ms");
+                    }
+
+                    String msg = "No data received from download server";
+                    SpeedTester.this.reportError(msg);
+                    SpeedTester.this.succeeded = false;
+                    this.errorMessage = msg;
+                }
+
                 return null;
             } catch (Exception ex) {
                 // The error reaches onError via the handler, succeeded is cleared, and
